Several command parameters exist under two spellings: viewname and view_name, bookid and book_id, matchid and match_id, userid and user_id, phoneNum and phonenum. Each caller has to check both fields and pick one, and any caller that checks only one misses the value when it arrives under the other spelling. Cmd should offer one consistent way to read each of these values, whichever spelling was set.

Cmd is a flat bag of public fields with no methods. The comment on view_name already warns that viewname and view_name, bookid and book_id, matchid and match_id, and userid and user_id are independent fields, and that setting one leaves the other null. The same is true of phoneNum and phonenum. These pairs probably exist because commands come from senders that spell the key differently, and the JSON is mapped field by field. So the data model tells every reader to check both fields, but gives no help doing it.

I want one small read helper per pair, on Cmd itself, that prefers the first spelling and falls back to the second. I considered merging the pairs into one field, or copying values across when the object is filled. Merging would rename public fields that other code and the incoming JSON keys depend on. Copying would need a hook into however Cmd is filled, and the class has none. Read-only helpers leave every field, default and serialized shape exactly as it is. I name them resolveViewName and similar rather than getViewName, so that tools that treat get-prefixed methods as bean properties do not see new properties. Gson works on fields, so the methods probably do not affect it at all.

The rule goes into one private static helper. If the first value is non-null and non-empty, return it. Otherwise return the second value when it is non-null, and fall back to the first value only when the second is null. An empty string on the preferred spelling therefore does not hide a real value on the other one, but an empty string is still returned rather than null when nothing better exists. For example, with viewname null and view_name "home", reading viewname gives null today, and resolveViewName gives "home". With viewname "" and view_name "detail", the field gives "", and the helper gives "detail". With bookid "12" and book_id "34", the helper gives "12", because the unseparated spelling is the preferred one. With both null the result is null, and with userid "" and user_id null it is "".

The only other thing to change is the class header comment, which says the class has no methods. That stops being true, so the comment should name the helpers while still saying that unset fields keep their defaults. The view_name comment stays accurate because the fields themselves remain independent. Nothing existing changes for callers: onCheckDownloadResource and onChooseImage still receive the same Cmd with the same fields.

A test should pin down, for one pair, each case above: preferred set, only the fallback set, preferred empty with fallback set, preferred empty with fallback null, and both null. It should also check that the helpers never write to either field.

@@ -2,8 +2,10 @@
  * Carries the parameters of one command as a flat set of public fields, with nested types for the
  * structured parts: Interrupt holds an array of InterruptData entries, Menu arrays back
  * menu_action and left_action, Page items fill pages, and WxShare groups share text and links. Raw
- * JSON pieces stay as Gson JsonObject or JsonElement values instead of typed objects. The class
- * has no methods, so any field not set stays at its Java default or the initializer given here.
+ * JSON pieces stay as Gson JsonObject or JsonElement values instead of typed objects. Apart from
+ * a few read helpers for values that come under two spellings (view name, book id, match id, user
+ * id, phone number), the class has no methods; any field not set stays at its Java default or the
+ * initializer given here, and the helpers never write to a field.
  */
 package com.jalrorix.commonlib.model;
 
@@ -307,4 +309,36 @@
     public boolean vibrate;
     public String viewurl;
     public String which;
+
+    /**
+     * Reads a value that may arrive under two spellings: the first spelling wins when it is
+     * non-null and non-empty, otherwise the second is returned, falling back to the first only
+     * when the second is null.
+     */
+    public String resolveViewName() {
+        return firstNonEmpty(viewname, view_name);
+    }
+
+    public String resolveBookId() {
+        return firstNonEmpty(bookid, book_id);
+    }
+
+    public String resolveMatchId() {
+        return firstNonEmpty(matchid, match_id);
+    }
+
+    public String resolveUserId() {
+        return firstNonEmpty(userid, user_id);
+    }
+
+    public String resolvePhoneNum() {
+        return firstNonEmpty(phoneNum, phonenum);
+    }
+
+    private static String firstNonEmpty(String first, String second) {
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        return second != null ? second : first;
+    }
 }
